When an offer is cancelled, the passenger gets a public-transport link only if no vehicle was available. If the driver rejects the ride, cancels it or does not accept in time, or if no stations are found, the note shows only the reason, even when a transit link is at hand. Those passengers are just as stranded and need another way to travel.

Please include the link in the notes for these four cancellations too, whenever one is supplied. Keep their current texts. Cancellations by the passenger, lapsed or outdated requests, technical failures and unknown reasons should stay without a link.

toCancellationNote already receives a publicTransportUri, but according to its KDoc only NoVehicleAvailable makes use of it. Every other status that maps to a string resource ends in the trailing let, which builds CancellationNote(TextRef.stringRes(it)) and leaves the uri out. A passenger whose driver rejected the ride therefore sees a reason and nothing more, although the function holds a link that would help. The need is the same as for a missing vehicle: the supply side has failed, and the passenger still has to get somewhere.

The main decision is which statuses deserve the link. I include DriverNotAcceptedInTime, DriverCancelled, DriverRejected and NoStationsFound, because in each of them the passenger wanted the ride and did not get it. I leave out PassengerCancelled and PassengerNotAcceptedInTime, since there the passenger withdrew or let the offer lapse. RideRequestOutdated, TransactionSaveFailed, ApplyFailed and NoTaskListFound look like stale requests or technical faults, where booking again is the more sensible next step. OtherReason gives no known cause, so suggesting transit there would be a guess.

The trailing let is the right place to attach the link, because the status has already been mapped to its string by then. The alternative is to add one more special case per status ahead of the fallback, in the way NoVehicleAvailable is handled. That case has a reason to be separate, since its KDoc contrasts the note with the link against the plain no-vehicle text. The four new statuses keep their own text, so separate cases would only repeat the string mapping. In the let I can build the text once and then choose between the CancellationNote call with a uri and the one without.

I put the classification into a private extension property, suggestsPublicTransport, written as a when over all statuses without an else branch. A plain set of the four statuses would be shorter, but a status added later would silently count as not linkable. With the exhaustive when, the compiler demands a decision for it. NoVehicleAvailable has to appear there too, and it belongs with the statuses that return true. This does not alter its result: with a uri its special case is documented to supply the note, and without a uri the null check in the let yields the plain text.

Two examples show the effect. For DriverRejected with a non-null transit uri, the present let returns a note holding only the text for that status, and the uri is dropped. With the new let, the same input returns a note with the same text plus that uri. For ApplyFailed with the same uri, both versions return a note with text only, because suggestsPublicTransport is false for it.

The null cases need care. If publicTransportUri is null, DriverRejected must still give its text-only note, so I check the uri explicitly and call the one-argument form as today. That also avoids assuming that the second parameter of CancellationNote accepts null. The safe call before let stays as well, so a status that maps to null still produces no note at all. The signature of toCancellationNote does not change, so callers compile as before.

Two things outside this function still have to be checked. The caller probably passes the transit uri whatever the status is, but if it computes one only for NoVehicleAvailable, the new links will never appear. The view that renders a CancellationNote probably shows the link whenever a uri is present, but it may have been designed around the one transit-specific text. The file's opening comment and the function's KDoc also need a few words, since they should say that several cancellations can now carry a link.

Tests should pin down the whole grouping. With a uri, each of the four statuses should give its existing string together with that exact uri, and without one the same string alone. RideRequestOutdated, TransactionSaveFailed, ApplyFailed, NoTaskListFound, PassengerNotAcceptedInTime and OtherReason should give no uri even when one is passed in. PassengerCancelled should still return null, and NoVehicleAvailable should keep its two documented outcomes.

@@ -2,7 +2,8 @@
  * Provides booking-step helpers for the ride-creation Knot state machine. Two guards run an effect
  * block only when the state is Ready and on a Booking step, and otherwise return the state
  * unchanged with no action. The file also turns a cancelled offer status into an optional
- * user-facing note and reads the selected payment method.
+ * user-facing note, which can carry a public-transport link when the supply side failed, and reads
+ * the selected payment method.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates.booking
 
@@ -52,6 +53,9 @@
  * NoVehicleAvailable with a transit uri gives a note with a public-transport link, and without a
  * uri it falls back to the plain no-vehicle text. OtherReason shows the translated reason when one
  * is present, and otherwise shows the unknown-reason string.
+ *
+ * In the fallback every reason keeps its own text. The transit uri is added to the note when one is
+ * given and the reason is one for which public transport is worth suggesting.
  */
 internal fun OfferStatus.Cancelled.toCancellationNote(
     publicTransportUri: Uri?,
@@ -90,7 +94,14 @@
                 R.string.cancellation_no_task_list_found
             OfferStatus.Cancelled.OtherReason ->
                 R.string.cancellation_unknown_reason
-        }?.let { CancellationNote(TextRef.stringRes(it)) }
+        }?.let { reasonRes ->
+            val text = TextRef.stringRes(reasonRes)
+            if (publicTransportUri != null && suggestsPublicTransport) {
+                CancellationNote(text, publicTransportUri)
+            } else {
+                CancellationNote(text)
+            }
+        }
     }
 
 /**
@@ -98,3 +109,27 @@
  */
 internal val PaymentSelection.paymentMethod: PaymentMethod?
     get() = (this as? PaymentSelection.Present)?.selected
+
+/**
+ * Whether the passenger wanted the ride but the supply side failed to provide it, so that public
+ * transport is worth suggesting. There is no else branch on purpose: a new status has to be sorted
+ * into one of the groups.
+ */
+private val OfferStatus.Cancelled.suggestsPublicTransport: Boolean
+    get() = when (this) {
+        OfferStatus.Cancelled.DriverNotAcceptedInTime,
+        OfferStatus.Cancelled.DriverCancelled,
+        OfferStatus.Cancelled.DriverRejected,
+        OfferStatus.Cancelled.NoVehicleAvailable,
+        OfferStatus.Cancelled.NoStationsFound -> true
+        // The passenger withdrew or let the offer lapse.
+        OfferStatus.Cancelled.PassengerCancelled,
+        OfferStatus.Cancelled.PassengerNotAcceptedInTime -> false
+        // Booking again is the better next step after a stale request or a technical fault.
+        OfferStatus.Cancelled.RideRequestOutdated,
+        OfferStatus.Cancelled.TransactionSaveFailed,
+        OfferStatus.Cancelled.ApplyFailed,
+        OfferStatus.Cancelled.NoTaskListFound -> false
+        // The cause is not known, so nothing is suggested.
+        OfferStatus.Cancelled.OtherReason -> false
+    }
